The policy channel grids in the remote settings screens show every channel as a check box the user can tick. There is no way to show a channel that exists but must not be chosen, for example one the device does not offer for this policy. The adapter can only hide such a channel or leave it tickable. The row should be able to show a channel in a greyed-out, untickable state, still showing its label and current check mark. Taps on it should no longer reach the adapter's click handling. Rows that are never told otherwise must behave exactly as they do now.

Today the binding holds one variable, the PolicyChannelItem, and keeps one LiveData slot that watches item.selected. In executeBindings it reads the dirty mask under the lock. It sets the label when bit 1 or the invalidate-all bit 2 is dirty. It syncs the checked state when bits 0, 1 or 2 are dirty. Nothing ever touches the enabled state of cbSelect. The check box therefore stays enabled for every channel, and a tap always goes through to the adapter's child-click listener, which flips the flag. The row has no state for "visible but not choosable".

The wanted state belongs to the row, not to the item. PolicyChannelItem is defined elsewhere, and the only accessors used here are getSelected() and getLabelText(). Adding an enabled LiveData to the item would mean changing the model and every place that builds it, so I keep the model untouched. I add a plain boolean on the binding that the adapter sets, the same way it sets the item.

I considered exposing this through setVariable with a new variable id, as item uses 30. Those ids come from the program-wide table of bindable names, though. Picking a number here could silently collide with another variable, so I expose only a direct public setter and getter, setSelectable and isSelectable. setVariable keeps handling just 30, so the mapper's constructor reference and every existing caller work unchanged.

For the dirty bits, bit 0 is the selected slot (onFieldChange shifts 1L by the local field id, and there is only slot 0). Bit 1 is the item and bit 2 is the invalidate-all flag that invalidateAll writes as 0x4L. I give the new state bit 3, 0x8L, and leave invalidateAll alone. The new block in executeBindings tests 0xCL, so it runs both on a selectable change and on a full invalidation. The existing masks 0x7L and 0x6L do not include bit 3, so a selectable change alone neither resets the label nor re-reads the LiveData. The constructor's invalidateAll sets mDirtyFlags to 0x4L, so the very first pass calls setEnabled(true) with the default. A row nobody configures looks and behaves as it does now. I also write a short comment naming the bits next to the flag, since the masks are otherwise opaque numbers.

The field defaults to true. The setter updates it and the dirty bit together inside synchronized(this), and returns early when the value does not change, so repeated binds in a scrolling grid do not queue needless rebinds. executeBindings copies mSelectable inside the same lock where it takes the dirty flags. That way the value applied always matches the bit that was cleared. Disabling the box does not stop setChecked, so a channel that is unselectable but already selected keeps showing its mark and still follows LiveData changes. I extend the class comment to describe the new state.

Two examples. Suppose a row is bound to an item whose selected value is true, and the adapter calls setSelectable(false). Today nothing like this exists, and the box stays enabled and tappable. With the change, the mask becomes 0x8. The 0x7 and 0x6 tests fail, so text and check stay as they are, while the 0xC test passes and cbSelect.setEnabled(false) greys the box out. A second setSelectable(false) returns at once without requesting a rebind. Calling setSelectable(true) later sets bit 3 again and re-enables the box.

One edge case is recycling. The binding object is reused for other channels and the boolean persists across setItem calls. The adapter therefore has to set it on every bind, not only for the unselectable channels, otherwise a disabled state leaks into the next channel. I note that in the setter's comment. The adapter side, which decides which channels are unselectable, is probably a follow-up in the adapter and still has to be wired there.

A test should pin down that a fresh binding leaves the check box enabled after executePendingBindings. After setSelectable(false) and executePendingBindings, the box should be disabled but its checked state unchanged. A change to item.selected while disabled should still update the check mark. invalidateAll should re-apply the current selectable value. isSelectable should report what was last set.

@@ -15,7 +15,8 @@
 /**
  * Binds layout_remote_item_policy_channel to a PolicyChannelItem: the check box shows the label
  * and the selected flag. A tap changes the flag through the adapter's child-click listener; the
- * adapter fills the channel grids.
+ * adapter fills the channel grids. The adapter can also mark a channel as not selectable, which
+ * disables the check box so it keeps its label and mark but taps no longer reach the listener.
  */
 public class LayoutRemoteItemPolicyChannelBindingImpl extends ViewDataBinding {
 
@@ -25,7 +26,9 @@
     // variables
     @Nullable
     private PolicyChannelItem mItem;
-    // dirty flag
+    // whether the channel may be ticked; false greys the check box out
+    private boolean mSelectable = true;
+    // dirty flag: bit 0 item.selected, bit 1 item, bit 2 invalidate all, bit 3 selectable
     private long mDirtyFlags = -1L;
 
     public LayoutRemoteItemPolicyChannelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +81,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether the channel may be ticked. The binding is reused across channels, so the
+     * adapter sets this on every bind. An unselectable channel keeps its label and check mark.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized(this) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets dirty bit 1 << n; only a whole change (fieldId 0) counts.
@@ -93,9 +115,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectable = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectable = mSelectable;
         }
         PolicyChannelItem item = mItem;
         Boolean itemSelectedGetValue = null;
@@ -117,5 +141,8 @@
                 this.cbSelect.setChecked(checked);
             }
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.cbSelect.setEnabled(selectable);
+        }
     }
 }
